The field block of the chat message view model no longer says what the class guarantees. A comment claims param1 and last_time "start as """, but the constructor overwrites every field. The real never-null guarantee comes from the constructor, and it covers delete_id as well. The constructor doc says all null texts become "", which is true for only three of them. Fields that never change after construction are still mutable. I'd like the declarations and docs to state the actual contract plainly. The result must behave exactly as it does now.

The class copies a stored ChatMessages into a screen-side view. It has one constructor, and every field except selected is assigned there. Even so, the declaration line gives last_time, param1 and delete_id an initial value of "". A comment above that line says param1 and last_time start as "" because the adapters call equals on them. Neither claim holds up. The initial values are dead, because the constructor assigns all three through orEmpty straight afterwards. The comment also leaves out delete_id, which gets exactly the same treatment. So the guarantee callers depend on is expressed twice, and the comment describes the weaker of the two copies incompletely.

The constructor javadoc has the opposite problem and promises too much. It says "Null texts become """. The body applies orEmpty only to last_time, param1 and delete_id. from_id, message, name and status are copied as they are, null included. A reader who trusts that doc could write getStatus().equals(...) without a guard and believe the constructor made it safe. In fact only the three wrapped fields are safe.

The single-line declaration of seven String fields also hides which fields are ever reassigned. Only status has a setter, and selected is screen state with its own setter. key, from_id, message, name, last_time, param1, delete_id and timestamp are written once in the constructor and never again. Declaring them final makes that visible and lets the compiler enforce it. It also makes the dead initialisers illegal, which is one more reason to drop them rather than leave them beside the constructor's assignments. With final fields, any later constructor that forgets to assign one of them fails to compile instead of quietly keeping the field's initial value.

The timestamp conversion needs some cleanup too. It is two lines with a temporary local that holds an Object and then does an instanceof check and a cast. It reads as an inline special case, but it is really one rule: a server timestamp becomes epoch millis, and anything that is not yet a Number becomes 0. I want to pull it into a small static helper next to orEmpty so that both conversion rules sit together. The constructor then reads as one assignment per field. Each rule gets its own doc comment, and the ServerValue.TIMESTAMP placeholder is explained once, where the rule lives.

I considered a larger step: keep the ChatMessages instance and delegate the getters to it. That would remove the copied fields altogether. It is the wrong trade here. setStatus changes the view's status without touching the stored message. The chat screen calls it to mark a freshly read message "unread", and delegating would either push that change into the stored object or need an override field anyway. The view would also hold on to an object whose timestamp is still an Object, and every getTimestamp call would repeat the conversion. Copying once in the constructor is the right design. It only needs to be declared honestly.

I also considered going further and wrapping from_id, message, name and status in orEmpty so the original javadoc became true. That would be a behaviour change, not a cleanup. Today a message without a status yields null from getStatus, and code that compares the result may depend on telling null apart from "". I leave those four fields as they are and make the doc say so.

So the plan has a few parts. Each field gets its own declaration in the original order. Everything except status and selected becomes final. The initialisers go. The never-null note moves onto the three fields that have that property. The constructor doc describes exactly which texts are defaulted and which are copied unchanged. The timestamp rule moves into a helper. The getters for last_time, param1 and delete_id say they never return null, and getTimestamp says it may be 0. Field order stays the same so the class still reads in the same order as the stored message. Serialization goes through the public getters, so the order would not matter to the database anyway.

Example one. Take a stored message with last_time "2024-03-01 09:15:00", status "deliver", param1 null, delete_id null and a timestamp of 1709284500000L. Under the present lines, getLast_time returns "2024-03-01 09:15:00", getParam1 and getDelete_id return "", getStatus returns "deliver" and getTimestamp returns 1709284500000. Under the new lines, the same values come back. orEmpty is untouched, and the helper returns ((Number) stamp).longValue() for the Long just as the inline code did.

Example two. Take a message written locally whose timestamp is still the ServerValue.TIMESTAMP map, with status null. Today timestamp becomes 0L because the map is not a Number, and getStatus returns null. After the cleanup, toMillis gets the same map, fails the same instanceof check and returns 0L, and status is still copied as null. The chat screen then calls setStatus("unread") on such a view, and that still works because status stays non-final and keeps its setter.

Nothing outside the class needs to change. The public getters and setters keep their names, signatures and @Exclude annotations. The constructor signature is the same. The only observable difference is in the docs. The adapters that call equals on getLast_time and getParam1 keep getting non-null strings. The code that passes getDelete_id on to the deletion path keeps getting "" for a message that was never deleted.

A unit test should pin down the contract the docs now state. Build a ChatMessages with null last_time, param1 and delete_id, and check that all three getters return "". Build one with null status and null name, and check that those getters return null, so a later change cannot quietly alter that. Check that a Long timestamp comes through as the same long. Check that a non-Number timestamp, such as a Map, gives 0. A final check should show that setStatus changes getStatus and that setSelected flips isSelected while the other fields stay as constructed.

One more thing to keep in mind is that the final modifiers stop any subclass or reflective writer that expected mutable fields. Nothing in the program appears to subclass this view. It is probably built only in the chat window from a snapshot key and a ChatMessages value, but that still has to be checked. I keep status and selected mutable exactly as they are, so every write the program makes today still compiles.

@@ -11,20 +11,39 @@
  */
 public class ChatMessageResponse {
 
-    private String key;
+    private final String key;
+
+    private final String from_id;
+
+    private final String message;
+
+    private final String name;
 
     /**
-     * param1 and last_time start as "" because the adapters call equals on them.
+     * Never null: the adapters call equals on it, so the constructor turns a missing value into "".
      */
-    private String from_id, message, name, last_time = "", status, param1 = "", delete_id = "";
+    private final String last_time;
 
-    private long timestamp;
+    private String status;
+
+    /**
+     * Never null, for the same reason as last_time.
+     */
+    private final String param1;
+
+    /**
+     * Never null, for the same reason as last_time.
+     */
+    private final String delete_id;
+
+    private final long timestamp;
 
     private boolean selected;
 
     /**
-     * Copies a message read from the database. Null texts become "", and a timestamp that is not
-     * yet a number (the unsent ServerValue.TIMESTAMP placeholder) becomes 0.
+     * Copies a message read from the database. A null last_time, param1 or delete_id becomes "";
+     * from_id, message, name and status are copied as they are, null included. The timestamp is
+     * read as described at toMillis.
      *
      * @param key     the message's database key
      * @param message the stored message
@@ -38,12 +57,19 @@
         this.status = message.getStatus();
         this.param1 = orEmpty(message.getParam1());
         this.delete_id = orEmpty(message.getDelete_id());
-        Object stamp = message.getTimestamp();
-        this.timestamp = stamp instanceof Number ? ((Number) stamp).longValue() : 0L;
+        this.timestamp = toMillis(message.getTimestamp());
     }
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a stored timestamp as epoch milliseconds. Anything that is not yet a number, such as
+     * the unsent ServerValue.TIMESTAMP placeholder, becomes 0.
+     */
+    private static long toMillis(Object stamp) {
+        return stamp instanceof Number ? ((Number) stamp).longValue() : 0L;
     }
 
     @Exclude
@@ -67,7 +93,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" of sending, as the sender's device wrote it.
+     * "yyyy-MM-dd HH:mm:ss" of sending, as the sender's device wrote it, or "" when the stored
+     * message has none. Never null.
      */
     public String getLast_time() {
         return last_time;
@@ -85,18 +112,22 @@
     }
 
     /**
-     * The reply marker of the message, or "".
+     * The reply marker of the message, or "". Never null.
      */
     public String getParam1() {
         return param1;
     }
 
+    /**
+     * The stored delete_id, or "" when the message has none. Never null.
+     */
     public String getDelete_id() {
         return delete_id;
     }
 
     /**
-     * Epoch milliseconds set by the database server.
+     * Epoch milliseconds set by the database server, or 0 while the stored value is not yet a
+     * number.
      */
     public long getTimestamp() {
         return timestamp;
